The shared lock test fixture spreads its settings around as bare literals. The stand-in locks' signal strengths (-58 and -60) sit inside two separate constructor calls, each repeating PSW. The waits after start-up, after connecting and after a command (10, 100 and 400 ms) are numbers inside three helpers. The pair of callback interfaces a full recorder needs is spelled out wherever one is built. Each of these should be defined once, under a name that subclasses can reuse, so a tuning change happens in one place. Behaviour must not change.

The fixture starts the host, plants a stand-in lock at ADDRESS, and records every callback as text. Helpers let subclasses connect, plant a second lock, and run an operation to its reply. Nearly every value these helpers depend on is written inline at the point of use. That is where the duplication and the unnamed knowledge live.

Take the stand-in locks first. startHost builds `new StandInLock(ADDRESS, NAME, -58, PSW)` and otherLock builds `new StandInLock(OTHER_ADDRESS, name, -60, PSW)`. The two calls differ only in address, name and signal strength, but both repeat how a lock is constructed and that it answers to PSW. The strengths are bare numbers. A test that cares which lock looks nearer has nothing to refer to except the literal. I want both locks made by one small private helper that takes address, name and strength and always supplies PSW. I also want the two strengths named RSSI and OTHER_RSSI, protected so subclasses can assert against them.

The waits are the second cluster. startHost ends with idle(10), connect with idle(100), and run with idle(400). run is what reply and every command test go through, so 400 is effectively the fixture's definition of "long enough for one reply". Subclasses choose their own waits too, such as idle(300), idle(1000) and idle(3000). Giving the three base waits names, START_MS, CONNECT_MS and REPLY_MS, with a line each saying what they cover, states that knowledge once. Later tests can then express their waits in terms of it instead of guessing afresh. idle itself stays as it is, since subclasses call it with their own numbers.

The third piece is the interface pair. startHost calls `recorder(events, BlueLockPubCallBack.class, BlueLockPubCallBackExt.class)`. Subclasses build full recorders the same way for removed and added callbacks, writing out both class literals each time. A protected constant CALLBACKS holding both classes lets any of them write `recorder(list, CALLBACKS)`. recorder's parameter is a varargs `Class...`, so an array of Class passes straight through as the varargs array, with no overload and no signature change. Existing calls that list the classes individually still compile. So does the one that passes only BlueLockPubCallBack.class to record a narrower callback. I will keep CALLBACKS as a raw `Class[]` to match the raw varargs parameter it feeds.

The helpers could instead take these values as parameters, for example connect(long) or run(Runnable, long). I am not doing that. Callers use connect() and run(...) with no wait argument, and a parameter would only push the literal out to every call site. Constants keep the current calls unchanged and still give the value a single home. A factory that returns both the StandInLock and its LEDevice would also not pay off. The `device` field is a final initializer that subclasses read directly, and otherLock already returns the LEDevice it needs. The shared duty is only the construction of the lock, so that is all the helper takes on.

Nothing observable may move. startHost after the change plants the lock at ADDRESS with NAME, strength -58 and PSW, installs a recorder implementing both interfaces, and idles 10 ms, exactly as now. Take otherLock("D"), which a command test uses to get a lock with a one-letter name. Today it constructs `StandInLock(OTHER_ADDRESS, "D", -60, PSW)` and returns `LEDevice(OTHER_ADDRESS, "D")`. Afterwards standIn(OTHER_ADDRESS, "D", OTHER_RSSI) constructs the same lock and the same LEDevice is returned. Likewise reply(() -> pub.addPaswdAndCardKey(...)) still clears events, runs the operation and idles 400 ms before collecting, because REPLY_MS is 400.

One detail is the order of evaluation in startHost. The lock is created after the host service and before BlueLockPub is initialised. Calling a static helper keeps that order, because the helper runs at the same statement. Its result still goes into the `lock` field that subclasses use. The helper is private and static so that otherLock, which is static, can call it and subclasses see no new surface beyond the constants.

The Javadoc on recorder should point readers at CALLBACKS, so the constant is found where the recorder is described. No existing comment becomes false. otherLock still plants a second stand-in at OTHER_ADDRESS. connect and run keep their descriptions, and run's comment, "Runs an operation to its reply", is exactly what REPLY_MS is documented to cover.

As for tests, this is itself test scaffolding, and the existing suites are the check. BlueLockPubTest's callback replacement and addition, CommandExchangeTest's GATT inspection, and the one-key and command reply tests should produce the same recorded strings. The base waits and the recorder's interfaces are identical after the change. No assertion is loosened and none needs to change.

The imports need no additions. StandInLock, both callback interfaces and LEDevice are already imported, and the new constants use only primitive types and class literals.

@@ -31,6 +31,18 @@
 	protected static final String ADDRESS = "00:11:22:33:44:55";
 	protected static final String NAME = "0B20261212FrontDoor";
 	protected static final String OTHER_ADDRESS = "66:55:44:33:22:11";
+	/** Signal strength the stand-in lock at ADDRESS advertises. */
+	protected static final int RSSI = -58;
+	/** Signal strength the lock planted by otherLock advertises. */
+	protected static final int OTHER_RSSI = -60;
+	/** Every callback interface a full recorder implements. */
+	protected static final Class[] CALLBACKS = { BlueLockPubCallBack.class, BlueLockPubCallBackExt.class };
+	/** Time for the host to settle after it starts. */
+	protected static final long START_MS = 10;
+	/** Time for connectDevice to finish. */
+	protected static final long CONNECT_MS = 100;
+	/** Time for one operation to reach the lock and its reply to come back. */
+	protected static final long REPLY_MS = 400;
 
 	protected final List<String> events = new ArrayList<String>();
 	protected final LEDevice device = new LEDevice(ADDRESS, NAME);
@@ -42,13 +54,16 @@
 	public void startHost() {
 		Application app = RuntimeEnvironment.getApplication();
 		service = BlueLockExample.startHost(app);
-		lock = new StandInLock(ADDRESS, NAME, -58, PSW);
+		lock = standIn(ADDRESS, NAME, RSSI);
 		pub = BlueLockPub.bleLockInit(app);
-		pub.setResultCallBack(recorder(events, BlueLockPubCallBack.class, BlueLockPubCallBackExt.class));
-		idle(10);
+		pub.setResultCallBack(recorder(events, CALLBACKS));
+		idle(START_MS);
 	}
 
-	/** A callback of the given interfaces that adds each call, as name[arguments], to calls. */
+	/**
+	 * A callback of the given interfaces that adds each call, as name[arguments], to calls.
+	 * Pass CALLBACKS for one that implements every interface.
+	 */
 	protected static BlueLockPubCallBack recorder(List<String> calls, Class... interfaces) {
 		return (BlueLockPubCallBack) Proxy.newProxyInstance(LockTestBase.class.getClassLoader(), interfaces,
 				(proxy, method, args) -> {
@@ -64,9 +79,14 @@
 		BlueLockExample.idle(millis);
 	}
 
+	/** Plants a stand-in lock at address that answers to PSW. */
+	private static StandInLock standIn(String address, String name, int rssi) {
+		return new StandInLock(address, name, rssi, PSW);
+	}
+
 	/** A second stand-in lock, at OTHER_ADDRESS, and its device. */
 	protected static LEDevice otherLock(String name) {
-		new StandInLock(OTHER_ADDRESS, name, -60, PSW);
+		standIn(OTHER_ADDRESS, name, OTHER_RSSI);
 		return new LEDevice(OTHER_ADDRESS, name);
 	}
 
@@ -78,14 +98,14 @@
 
 	protected void connect() {
 		pub.connectDevice(device, PSW);
-		idle(100);
+		idle(CONNECT_MS);
 	}
 
 	/** Runs an operation to its reply and returns the callbacks it caused. */
 	protected List<String> run(Runnable operation) {
 		events.clear();
 		operation.run();
-		idle(400);
+		idle(REPLY_MS);
 		return new ArrayList<String>(events);
 	}
 
